Handlers registered while a DeferredProvider is pending are not delivered reliably. If one handler throws when provide runs, every handler registered after it is silently skipped and can never be called again. Two threads calling provide together can also both pass the once-only check, so the second replaces the delegate and then dies with a NullPointerException. Every pending handler should run, in registration order, even when an earlier one throws a runtime exception. The first such exception should still reach the caller of provide, with later ones attached as suppressed. A losing provide call should always get the existing IllegalStateException and change nothing.

The pending state today is a single listener field that grows by wrapping. It begins as noOpListener, and each handler that arrives before provide is folded into a new anonymous handler holding the previous listener and the new one. When provide runs, it takes the outermost wrapper and calls handle on it once, and notifyBoth calls the first and then the second at each level. The order comes out right, but the whole set of handlers is one nested call with nothing between its parts.

That nesting is why one failure hurts the others. notifyBoth calls first.handle and then second.handle with no protection, so a runtime exception from first leaves the method before second is reached, and it does the same at every enclosing level. By that time provide has already set the listener to null and stored the delegate. The skipped handlers are therefore not merely late: nothing holds them any more, and a repeated provide is refused. A component that registered after a faulty one simply never hears that its dependency arrived.

Take three handlers A, B and C registered in that order, where A throws an IllegalStateException, B records the provider and C throws an IllegalArgumentException. Under the present lines the outermost wrapper descends to A, A throws, and the exception travels straight out of provide. B records nothing and C is never called. With the new loop A's exception is held, B runs and records the provider, C runs and its exception is attached to A's as suppressed, and provide then throws A's exception. The caller sees the same primary exception as now, with one suppressed entry, and B has done its work.

The second problem is in provide itself. The comparison of the delegate with nullProvider happens before the synchronized block, and nothing repeats it inside. Suppose thread one brings provider P and thread two brings provider Q, and both read the marker before either takes the lock. Thread one takes the listener, clears it and stores P. Thread two then enters, reads null as its pendingListener, stores Q over P, leaves the block and fails with a NullPointerException on pendingListener.handle. The object now answers with Q while the pending handlers were given P. With the check inside the lock, thread two finds P there, throws the IllegalStateException with the existing message, and P remains.

I want one structure that settles both, and a plain list of pending handlers does it. Registration appends under the lock, and provide takes the list, nulls the field and sets the delegate in the same critical section. That keeps the property the existing comments care about: nobody can add to a queue that has already been taken. A list also iterates in insertion order, so A before B before C follows directly from the data structure and not from how wrappers happen to be nested.

The narrower alternative is to leave the chain alone and put a try block into notifyBoth. It would work for exceptions, but each level would have to catch, remember and rethrow, and suppressed exceptions would be gathered level by level through the recursion. It would also keep the call depth tied to the number of handlers. Each wrapper costs a handle frame and a notifyBoth frame, so with three pending handlers A runs beneath six of those frames. A loop runs each handler at the same depth however many there are, and the error policy sits in one place.

Swallowing the exceptions is another option I reject. Whoever calls provide gets a failure today, and hiding it would turn a loud fault into a quiet one. Rethrowing the first keeps the type and message that such a caller gets now, and addSuppressed keeps the later ones from being lost. There is one trap: addSuppressed refuses to attach an exception to itself, with an IllegalArgumentException. Two handlers could throw the same shared instance, so the loop compares references before attaching.

I catch RuntimeException only. The handle methods here declare no checked exceptions, so what remains is Error, and an Error leaves provide at once, as it does now. Carrying on with more handlers after something like an OutOfMemoryError is not a promise I want this class to make, and the task asks only about runtime exceptions.

Handlers must still run outside the monitor. They are foreign code and may register further handlers or wait on other threads, so provide leaves the synchronized block before the loop begins. The loop is safe without the lock because the field is already null by then and the list belongs to that one call. A handler that registers another handler on the same instance meets a resolved delegate, so it does not append to the list being iterated. If a handler calls provide again, it gets the IllegalStateException, which now counts as that handler's failure and does not stop the rest.

With the list in place, noOpListener and noOp lose their purpose, since an empty list expresses having no handlers and the loop then does nothing. notifyBoth goes too. The constructor takes the list in place of the listener, and withDelegate can go on passing null, because an instance that is already resolved has nothing to queue and its provide call fails at the check before the list is touched. The constructor is private, so its changed parameter is no concern for other code.

Some comments need to follow. The opening description speaks of a no-op listener and of chaining, and the note on the volatile delegate lists provide among the unlocked readers, which stops being true once its check moves inside the lock. The field still has to be volatile for the reads in whenAvailable and get. The list itself needs no such treatment, because it is only used under the lock until provide detaches it.

Tests should pin the order of three pending handlers, then the A, B, C case above, checking that B receives the provider, that the thrown exception is A's own instance, and that C's is its only suppressed entry. Two handlers throwing one shared instance should surface that instance with nothing suppressed. A sequential second provide should throw and leave the first delegate answering get. The race is harder to force, but two threads released together over many rounds should always yield exactly one success and one IllegalStateException, with the handlers and get agreeing on the winner.

@@ -1,25 +1,21 @@
 /*
  * A provider whose delegate can be set later. createPending starts with a marker provider that
- * returns null and a no-op listener, and provide replaces both exactly once. whenAvailable passes
- * the delegate to a handler right away when it is set, and otherwise chains the handler onto the
- * listener so that provide runs all queued handlers. withDelegate builds an instance that is
- * already resolved and has no listener. Registration and provide both lock on the instance, so a
- * handler cannot be chained after provide has taken the listener.
+ * returns null and an empty queue, and provide replaces both exactly once. whenAvailable passes
+ * the delegate to a handler right away when it is set, and otherwise queues the handler so that
+ * provide runs it, even if an earlier handler throws. withDelegate builds an instance that is
+ * already resolved and has no queue. Registration and provide both lock on the instance, so a
+ * handler cannot be queued after provide has taken the queue.
  */
 package app.di;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 class DeferredProvider implements Provider, Deferred {
-    private static final Deferred.DeferredHandler noOpListener = new Deferred.DeferredHandler() {
-        @Override
-        public final void handle(Provider provider) {
-            DeferredProvider.noOp(provider);
-        }
-    };
-
     private static final Provider nullProvider = new Provider() {
         @Override
         public final Object get() {
@@ -27,33 +23,45 @@
         }
     };
 
-    private Deferred.DeferredHandler listener;
+    /** Handlers waiting for provide, in registration order. Null once the delegate is set. */
+    private List<Deferred.DeferredHandler> pendingHandlers;
 
     /**
-     * Volatile so the unlocked reads in whenAvailable, get and provide see a delegate set under
-     * the lock.
+     * Volatile so the unlocked reads in whenAvailable and get see a delegate set under the lock.
      */
     private volatile Provider delegate;
 
-    private DeferredProvider(Deferred.DeferredHandler listener, Provider provider) {
-        this.listener = listener;
+    private DeferredProvider(List<Deferred.DeferredHandler> pendingHandlers, Provider provider) {
+        this.pendingHandlers = pendingHandlers;
         this.delegate = provider;
     }
 
     static DeferredProvider createPending() {
-        return new DeferredProvider(noOpListener, nullProvider);
-    }
-
-    private static void noOp(Provider provider) {
+        return new DeferredProvider(new ArrayList<>(), nullProvider);
     }
 
     private static Object returnNull() {
         return null;
     }
 
-    private static void notifyBoth(Deferred.DeferredHandler first, Deferred.DeferredHandler second, Provider provider) {
-        first.handle(provider);
-        second.handle(provider);
+    /** Runs every handler in order, then rethrows the first runtime exception any of them threw. */
+    private static void runHandlers(List<Deferred.DeferredHandler> handlers, Provider provider) {
+        RuntimeException failure = null;
+        for (Deferred.DeferredHandler handler : handlers) {
+            try {
+                handler.handle(provider);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static DeferredProvider withDelegate(Provider provider) {
@@ -77,15 +85,8 @@
             if (latest != pendingMarker) {
                 resolved = latest;
             } else {
-                final Deferred.DeferredHandler previous = this.listener;
-                // Wraps the old listener and the new handler, so handlers A then B registered
-                // while pending are called A then B when provide runs.
-                this.listener = new Deferred.DeferredHandler() {
-                    @Override
-                    public final void handle(Provider provided) {
-                        DeferredProvider.notifyBoth(previous, listener, provided);
-                    }
-                };
+                // Handlers A then B registered while pending are called A then B by provide.
+                this.pendingHandlers.add(listener);
             }
         }
         // The handler runs after the monitor is released.
@@ -101,20 +102,21 @@
     }
 
     void provide(Provider provider) {
-        // A second call finds a delegate other than the marker and throws.
-        if (this.delegate != nullProvider) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
-        Deferred.DeferredHandler pendingListener;
+        List<Deferred.DeferredHandler> handlers;
         synchronized (this) {
-            pendingListener = this.listener;
-            // The listener is cleared and the delegate set together under the lock, so a
+            // A second call finds a delegate other than the marker and throws. Checked under the
+            // lock so that only one of two concurrent calls can get past it.
+            if (this.delegate != nullProvider) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handlers = this.pendingHandlers;
+            // The queue is taken and the delegate set together under the lock, so a
             // whenAvailable entering the lock afterwards takes the resolved path instead of
-            // chaining onto a listener that will never be called.
-            this.listener = null;
+            // adding to a queue that will never be run.
+            this.pendingHandlers = null;
             this.delegate = provider;
         }
-        // Runs every handler chained while pending, outside the lock, with the new provider.
-        pendingListener.handle(provider);
+        // Runs every handler queued while pending, outside the lock, with the new provider.
+        runHandlers(handlers, provider);
     }
 }
